The countdown text for an order is spelled out separately for every case: the unpaid format, the receipt format with and without days, and again as two fixed strings when the timer finishes. The hour and minute arithmetic is also repeated, and seconds are computed but never shown. Any wording change has to be made in several places, and the finish text can drift from what the ticks show. We want the remaining-time wording and calculation to live in one place, with every displayed text and the finish callback staying exactly as they are today.

The class has one real job, which is turning a number of milliseconds into a line of text. Today that job is done five times over. In onTick the flag 0 branch builds one string, and the other branch builds two more, depending on whether any whole days are left. In onFinish there are two literals that restate the same wording with zeros typed in. All five start with 剩余： and contain 小时 and 分钟, and three of them end with the same note about automatic confirmation.

The arithmetic is repeated as well. The flag 0 branch divides milliseconds down to hours and minutes. The other branch does it again on a variable called monotony, after taking whole days off through restDay. Both branches also compute a second value that no string uses. A reader has to check each branch to be sure that the only real differences are the day split and the trailing note.

Those two differences are what the code should state. With flag 0, hours run past 24 and there is no note. With any other flag, whole days come off first, the day part appears only when at least one day is left, and the note is appended. Everything else is common, so I want one private method that takes the milliseconds left and returns the finished text, with a single condition on flag covering both differences.

Since seconds never reach the screen, the method can work in whole minutes from the start. Dividing the milliseconds by 1000 and then by 60 gives total minutes, and a day is 1440 of them. Taking off whole days leaves a remainder whose quotient by 60 is the hour and whose remainder by 60 is the minute. This matches the present results for the non-negative values a countdown supplies, because a day is an exact number of minutes and dropping the seconds early loses nothing that the later divisions would have kept.

Take 90061000 ms. Under the present lines, flag 0 gives hour 25 and minute 1, so the text is 剩余：25小时01分钟. With flag 1, the value is 90061 seconds, day is 1, 3661 seconds remain, and the text is 剩余：1天01小时01分钟，系统将自动确认收货. Under the new lines the total is 1501 minutes. Flag 0 leaves that whole, and 1501 splits into 25 and 1. Flag 1 takes off 1440, leaving 61 minutes, which splits into 1 and 1. Both strings come out the same.

The finish text falls out of the same method when it is given zero. There are no minutes and no days, and the existing padding in timeToStr turns each 0 into 00. Flag 0 therefore yields 剩余：00小时00分钟, and any other flag yields the same text followed by the note, which is exactly what the two literals in onFinish say now. Passing 0 there ties the final text to the tick format, so the two can no longer drift apart. The listener call after it stays where it is, still following the text update.

I considered leaving the structure alone and only pulling the repeated fragments into string constants. That would share the words but keep two sets of divisions and five assembly points, so the order of the parts could still diverge. Splitting the two formats into subclasses would be the other extreme. OrderDetailActivity constructs this timer directly and passes the flag as an argument, so the constructor and the flag's meaning need to stay put, and two small differences do not justify more types.

The boundaries worth checking are the ones around a day and a minute. At 86399000 ms with a non-zero flag, the total is 1439 minutes, day is 0, and the text has no day part and reads 23 hours and 59 minutes, as now. At 86400000 ms, day becomes 1 and the hours and minutes are both 00. At 59000 ms the text already shows zero hours and zero minutes in either format, just as the present divisions give, so the last minute looks the same as the finish text.

The day count is deliberately not padded. The present string joins day directly while hours and minutes go through timeToStr, so one day reads 1天 and not 01天. The new method keeps that distinction. The comments explaining the day split and the hours that exceed 24 should move with the logic, since they would mean little beside a single setText call, and the class description can say that the finish text uses the same format.

A test would pin the text for both kinds of flag at 90061000 ms, at one second below a full day, at exactly a full day, and on finish. It should also confirm that the listener still runs once after the finish text is written, and that finishing without a listener only sets the text. Those cases cover every branch that remains, and each expected string can be worked out from the present code.

@@ -1,8 +1,8 @@
 /*
  * Writes a countdown into one TextView in one of two formats chosen by flag. With flag 0 it shows
  * the hours and minutes left. With any other flag it shows days, hours and minutes plus a note
- * that receipt will be confirmed automatically. On finish it writes the matching zero text and
- * calls the optional DoActionInterface listener.
+ * that receipt will be confirmed automatically. On finish it writes the same format for zero time
+ * left and calls the optional DoActionInterface listener.
  */
 package com.valvavan.nybtc.myhelper;
 
@@ -15,6 +15,9 @@
  */
 
 public class OrderUnPayDownTimer extends CountDownTimer {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private TextView tvTime;
 
@@ -33,36 +36,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Here hours are not split into days, so 90061000 ms shows 剩余：25小时01分钟. Seconds are not
-        // part of the text, so it changes only once per minute.
-        if (flag == 0) {
-            long hour = millisUntilFinished / 1000 / 60 / 60;
-            long minute = millisUntilFinished / 1000 / 60 % 60;
-            long second = millisUntilFinished / 1000 % 60;
-            tvTime.setText("剩余：" + timeToStr(hour) + "小时" + timeToStr(minute) + "分钟");
-
-        } else {
-
-            // Whole days are taken off first so hour stays below 24. For example, 90061000 ms is
-            // 90061 s, or day 1, leaving 3661 s, which is hour 1 and minute 1. That shows as
-            // 剩余：1天01小时01分钟 plus the auto-confirm note, and with under one day left the day part
-            // is left out.
-            long monotony = millisUntilFinished / 1000;
-            long day = millisUntilFinished / 1000 / 60 / 60 / 24;
-            long restDay = 0;
-            if (day > 0) {
-                restDay = day * 3600 * 24;
-                monotony = millisUntilFinished / 1000 - restDay;   //减掉了已知天数，剩余的时间
-            }
-            long minute = monotony / 60 % 60;
-            long hour = monotony / 3600;
-            long second = monotony % 60;
-            if (day > 0) {
-                tvTime.setText("剩余：" + day + "天" + timeToStr(hour) + "小时" + timeToStr(minute) + "分钟，系统将自动确认收货");
-            } else {
-                tvTime.setText("剩余：" + timeToStr(hour) + "小时" + timeToStr(minute) + "分钟，系统将自动确认收货");
-            }
-        }
+        tvTime.setText(remainingText(millisUntilFinished));
     }
 
     private String timeToStr(long time) {
@@ -73,16 +47,27 @@
         return str;
     }
 
+    // Seconds are not part of the text, so it changes only once per minute. With flag 0 hours are
+    // not split into days, so 90061000 ms gives 剩余：25小时01分钟.
+    private String remainingText(long millis) {
+        long minutes = millis / 1000 / 60;
+        long day = 0;
+        String note = "";
+        if (flag != 0) {
+            // Whole days are taken off first, so 90061000 ms gives 剩余：1天01小时01分钟 plus the note.
+            day = minutes / MINUTES_PER_DAY;
+            minutes -= day * MINUTES_PER_DAY;   //减掉了已知天数，剩余的时间
+            note = "，系统将自动确认收货";
+        }
+        String dayPart = day > 0 ? day + "天" : "";
+        return "剩余：" + dayPart + timeToStr(minutes / MINUTES_PER_HOUR) + "小时"
+                + timeToStr(minutes % MINUTES_PER_HOUR) + "分钟" + note;
+    }
+
     @Override
     public void onFinish() {
 
-        if (flag == 0) {
-            tvTime.setText("剩余：00小时00分钟");
-
-        } else {
-            // For flag other than 0, the finish text shows zero time remaining.
-            tvTime.setText("剩余：00小时00分钟，系统将自动确认收货");
-        }
+        tvTime.setText(remainingText(0));
 
         if (doActionInterface != null) {
             doActionInterface.doRefreshAction();
